The completion tests pass in cases where they ought to fail. The reminder check accepts two alarms that are both a day ahead, so a week reminder set one day out would go unnoticed. The rate-popup helper throws instead of answering false when the latest dialog has no message. Count, day and week checks also skip steps. Nothing checks the completion count at 9 or 18, or whether the new app version is stored when the count restarts. Nor does anything check a day total restarting while the week total still adds. These checks should fail on the faults they are meant to guard against.

The reminder test reads the scheduled alarms after one completion, asserts there are two, and then checks each one on its own against a single condition. An alarm passes if it fires about one day or about seven days after `now`. Because the condition is an or applied to each alarm separately, the pair is never checked as a pair. If completion scheduled the week reminder with the day interval, both alarms would sit about one day ahead. Each would pass the or, and the test would stay green even though there is no week reminder at all. The comment above it says "each one or seven days ahead", which describes exactly that loose check rather than what the test name promises.

Take a concrete case. Say `now` is T and the two alarms fire at T plus 86,400,000 ms and T plus 86,400,500 ms. The loop computes 0 and 500 for the day distance, both under 60000, and the test passes. What I want is that the nearer alarm is about a day out and the farther one about seven days out. I collect the two distances into a `long[]` and sort it with `Arrays.sort`. Then the first must be within a minute of `day` and the second within a minute of `7 * day`. In the same case the second check gives 86,400,500 minus 604,800,000, about minus six days, far outside a minute, so it fails as it should. A correct schedule of one day and seven days sorts to the same order whichever way the shadow lists the alarms, so the ordering does not tie the test to registration order.

I considered two other ways to pin the pair. One keeps the loop and counts matches per interval. The other looks up alarms by their pending intents. The count version needs two counters and two asserts and ends up in the same place as the sort, only wordier. Matching by intent would need knowledge of the receiver and request codes, which this file never uses, and I do not want to tie the test to them. Sorting uses only `getTriggerAtMs`, which the test already calls.

The second half of that test turns reminders off and checks that no alarms remain. It proves cancellation, but it says nothing about whether the app turns alarms back on cleanly afterwards. I add a step that sets `remindersSettingKey` back to true, completes again and expects two alarms. This pins that turning the setting off leaves no state behind that stops later scheduling. The test name also mentions a chosen weekday. This file never sets any weekday key, so I leave that part alone rather than guess a key name.

The second weakness is in `ratePopupShown`. Its Javadoc promises false when the latest dialog carries another message. The code calls `getLatestAlertDialog()` twice, then calls `getMessage().toString()` on the shadow. If the latest dialog was built with a title and buttons but no message, `getMessage()` most likely returns null and `toString()` throws. The helper then errors out inside an `assertFalse` instead of returning false. That is a real gap between the comment and the logic. A completion screen or settings path that opens any message-less dialog would make the popup checks fail for the wrong reason.

The fix reads the latest dialog once into an `AlertDialog` local and returns false when it is null. Then it reads the message into a `CharSequence` and compares it only when it is not null. That needs an import of `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no new library comes in. I extend the Javadoc to say "or none at all", so the comment matches the new branch. For a dialog with no message, the present helper throws a NullPointerException and the new one returns false. For the rate dialog both return true.

The count test has a subtler problem. After the ninth completion it asserts only that no popup showed. It never checks that the count actually reached 9. So a completion that forgot to count would still pass the false check, because that check looks only at the popup and never at the count. I add the count assert at 9. The check at 18 has the same hole, and its true result also depends on the latest dialog being cleared. That only holds because the ninth completion opened none. I add an explicit `ShadowAlertDialog.reset()` before the 17-to-18 step so the true result comes from that completion alone, and I assert the count is 18.

In the already-rated step the comment says "reaching 18 no longer shows it", which already states that the count reaches 18. I make that an assert as well. This separates two possible faults. In one, setting `hasAlreadyRatedKey` stops counting altogether. In the other, it only suppresses the popup, which is what the comment describes. The check stays as strict as before and gains one more assert.

The last step sets the stored version to 10 and expects the count to restart at 1. A restart alone does not show that the app then records its own version. If it never wrote `previousappversionkey`, every later completion would see 10 again and reset to 1 each time. The count would never climb, and the popup would never appear for anyone who updated. The first step treats 11 as the version that keeps the count going, so the running version is probably 11. I assert that the stored version becomes 11 after the restart. Then I complete once more and expect 2, which pins the behaviour rather than just the key. I also reset the dialog shadow before this step and assert no popup at 1. Since `hasAlreadyRatedKey` is still set from the step before, that assert is a consistency check and not a threshold test, and I word the comment to match.

The day and week totals test covers both totals adding up, and both restarting when the stored day and week are 0. It never covers the mixed case, which is the everyday one: a new day inside the same week. A completion that compared only the day and reset the week along with it would pass both existing steps. I add a step that sets only `savedDayKey` to 0 and keeps the stored week as today. `DAY_OF_YEAR` runs from 1 to 366, so 0 never matches.

After the second step the totals are 300 and 300. Completing 300 more under the mixed case should give a day total of 300, since it restarts. The week total should be 600, since it adds. The stored day should move back to today and the stored week should stay today. Under a comparison that ties the week reset to the day, the week would read 300 and the new assert catches it.

I also follow that with a completion of 0 seconds on the now-matching day. Both totals should stay at 300 and 600. That pins that a same-day completion adds exactly its counted seconds and nothing else. It lines up with the remark in `completeWorkout` that skipping adds no seconds.

Edge cases are limited. The date reads use the same `today` captured at the start, as the existing asserts already do. The alarm tolerance of a minute absorbs the one second `completeWorkout` idles. Nothing outside the test class changes. The helper keeps its name and signature, and every existing assert except the per-alarm or stays in place with the same expected values. The only changes are added asserts, a sorted pair check in place of the per-alarm or, and a null-safe helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,11 +50,15 @@
 
     /**
      * False when no dialog has opened since the last reset, or when the latest one carries another
-     * message.
+     * message or none at all.
      */
     private static boolean ratePopupShown() {
-        return ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString().equals(string(R.string.Like_this_app));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message != null && message.toString().equals(string(R.string.Like_this_app));
     }
 
     private static Uri nextStartedUri(Exercise_Activity workout) {
@@ -78,6 +84,22 @@
         assertEquals(300, prefs().getInt("savedWeekSecondsKey", 0));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), prefs().getInt("savedDayKey", 0));
         assertEquals(today.get(Calendar.WEEK_OF_YEAR), prefs().getInt("savedWeekKey", 0));
+
+        // A new day within the same week: the stored day of 0 matches no date while the stored
+        // week still matches today, so only the day total restarts at 300 and the week adds it,
+        // 300 + 300 = 600.
+        prefs().edit().putInt("savedDayKey", 0).commit();
+        completeWorkout(300);
+        assertEquals(300, prefs().getInt("savedDaySecondsKey", 0));
+        assertEquals(600, prefs().getInt("savedWeekSecondsKey", 0));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), prefs().getInt("savedDayKey", 0));
+        assertEquals(today.get(Calendar.WEEK_OF_YEAR), prefs().getInt("savedWeekKey", 0));
+
+        // Another completion on the same day that counted no seconds leaves both totals as they
+        // are.
+        completeWorkout(0);
+        assertEquals(300, prefs().getInt("savedDaySecondsKey", 0));
+        assertEquals(600, prefs().getInt("savedWeekSecondsKey", 0));
     }
 
     @Test
@@ -113,31 +135,44 @@
         assertTrue(ratePopupShown());
 
         // The reset clears the latest dialog, so the next check sees only what the ninth
-        // completion opens; 9 shows none.
-        ShadowAlertDialog.reset();
-        completeWorkout(0);
+        // completion opens; the count reaches 9 and 9 shows none.
+        ShadowAlertDialog.reset();
+        completeWorkout(0);
+        assertEquals(9, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
         assertFalse(ratePopupShown());
 
+        // Resetting again makes sure the popup seen next is the one the eighteenth completion
+        // opens.
+        ShadowAlertDialog.reset();
         prefs().edit().putInt("numberOfCompletedWorkoutsKey", 17).commit();
         completeWorkout(0);
+        assertEquals(18, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
         assertTrue(ratePopupShown());
 
         ShadowAlertDialog.reset();
-        // With hasAlreadyRatedKey set, reaching 18 no longer shows it.
+        // With hasAlreadyRatedKey set, the count still reaches 18 but the popup no longer shows.
         prefs().edit().putInt("numberOfCompletedWorkoutsKey", 17).putBoolean("hasAlreadyRatedKey", true).commit();
         completeWorkout(0);
+        assertEquals(18, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
         assertFalse(ratePopupShown());
 
-        // Another app version starts the count again.
+        // Another app version starts the count again and stores the running version 11, so the
+        // next completion keeps counting from there instead of restarting once more. With
+        // hasAlreadyRatedKey still set, no popup opens along the way.
+        ShadowAlertDialog.reset();
         prefs().edit().putInt("previousappversionkey", 10).putInt("numberOfCompletedWorkoutsKey", 7).commit();
         completeWorkout(0);
         assertEquals(1, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
+        assertEquals(11, prefs().getInt("previousappversionkey", 0));
+        assertFalse(ratePopupShown());
+        completeWorkout(0);
+        assertEquals(2, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
     }
 
     @Test
     public void completionSetsDayAndWeekRemindersUnlessAWeekdayIsChosen() {
         // With reminders at their default (on) and no weekday chosen, completion leaves exactly
-        // two alarms, each one or seven days ahead to within a minute.
+        // two alarms, one a day ahead and one seven days ahead, each to within a minute.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
@@ -145,16 +180,26 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         long day = 24L * 60 * 60 * 1000;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            long ahead = alarm.getTriggerAtMs() - now;
-            assertTrue(Math.abs(ahead - day) < 60000 || Math.abs(ahead - 7 * day) < 60000);
+        // Sorted by how far ahead they fire, the nearer alarm must be the day reminder and the
+        // later one the week reminder, so two alarms that are both a day ahead do not pass.
+        long[] ahead = new long[scheduled.size()];
+        for (int i = 0; i < ahead.length; i++) {
+            ahead[i] = scheduled.get(i).getTriggerAtMs() - now;
         }
+        Arrays.sort(ahead);
+        assertTrue(Math.abs(ahead[0] - day) < 60000);
+        assertTrue(Math.abs(ahead[1] - 7 * day) < 60000);
 
         // Completing with reminders off leaves no alarms at all, so completion also cancels the
         // ones it set before.
         prefs().edit().putBoolean("remindersSettingKey", false).commit();
         completeWorkout(0);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning reminders back on sets both alarms again at the next completion.
+        prefs().edit().putBoolean("remindersSettingKey", true).commit();
+        completeWorkout(0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
